When the help page is recreated, for example after a rotation or after the system kills and restores the app, the current help level comes back empty. It stays blank until the server answers again, and if that request fails the user gets the error alert over an empty page. The page should come back showing the entries it had and still refresh them from the server. Separately, if the request for a level cannot be built, the page still sends it and then waits for an answer that never comes. It should report the failure straight away instead.

The page is one level of the help tree. Its rows live in `items`, a final `ArrayList` that the adapter shares. `onCreateView` builds a `SettingsHelpAdapter` over that list, and `onResume` asks the server for the entries under `helpElement`. `onServerResponse` clears and refills the list for action code 1820. Nothing in the fragment writes the rows anywhere, so they exist only as long as the fragment instance does.

That is enough while the page sits on the back stack. Opening a leaf or a deeper level keeps this instance alive, and `onCreateView` later rebuilds the adapter over the same list, which still holds the old rows. A rotation or a process restore is different. It creates a fresh instance whose `items` starts empty. `helpElement` comes back from the arguments, but the rows do not. The new instance shows an empty list until the 1820 reply arrives. If `onServerError` fires instead, it shows `R.string.error_generic_list`, and the rows stay as they were, which here means none at all.

The entries are already serializable. `newInstance` stores a `SettingsHelpElement` with `putSerializable`, so the element type must implement `Serializable`, and `ArrayList` does too. That lets me put a copy of the rows into the saved state in `onSaveInstanceState` and read it back when the fragment is created again. No new format or server message is involved. The bundle is local to the device and only this class reads it, under a private key.

I restore in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack during a rotation is recreated and gets its saved bundle in `onCreate`, but its view is not built until it is popped. If restoring waited for `onCreateView`, a second rotation before the pop would save an empty `items` and lose the rows. Restoring in `onCreate` means the list is full whenever `onSaveInstanceState` might run. It also means the adapter built later over the same list starts with the rows already in place.

The restore only fills `items` when it is empty. In practice `onCreate` runs once per instance, so the list is always empty at that point. The check is there so the rule that the list is cleared and refilled in place, never duplicated, holds even if that assumption ever changes.

I read the saved value as a plain `Serializable` and check that it is an `ArrayList`. Then I copy over only the members that are `SettingsHelpElement`. This avoids an unchecked cast and tolerates a missing key. `onSaveInstanceState` puts in `new ArrayList<>(items)` rather than `items` itself. The bundle may be parcelled after this method returns, and by then a late reply could already be refilling the shared list.

I deliberately keep the request in `onResume` unconditional. One could skip the request whenever restored rows exist, but that would turn the saved state into a cache. The page would show entries from before the process died and never find out that the server's help has changed. With the request always sent, the restored rows are only what the user sees while the fresh reply is on the way. `onServerResponse` is untouched and still clears and refills on a valid 1820 reply. Its comment, that a null reply or a reply whose first item is not an object leaves the rows as they were, stays true, now including restored rows. `onServerError` is untouched too, so a failed refresh still raises the alert, but the alert now sits over the last known entries rather than a blank list.

The second weakness is in `onResume` itself. `message` starts as `null`. If `MessageBuilder.buildElementsRequest` throws a `JSONException`, the stack trace is printed and `sendRequest(null)` is still called. What `sendRequest` does with null is decided in the base class. Probably it either fails inside the connection code or sends nothing, but no 1820 reply or error will come back for a request that was never built. The page then waits forever with no feedback. I want that case to end with the same alert `onServerError` shows for a failed 1820 request, and to return without sending anything. The check is on `message == null` rather than inside the catch block. That also covers a builder that returns null without throwing, which would hit the same dead end today.

Using `R.string.error_generic_list` for this keeps one message for one situation from the user's point of view: the level's list could not be loaded. Adding a new string resource would need changes outside this class, and the user could not act on the difference anyway. `pageCallbacks.showAlert` is already how this page reports the failure, so the new path looks identical to a server error.

Consider a level with three entries, where the user rotates the device. Today the new instance has an empty `items`. `onCreateView` shows zero rows and `onResume` sends the 1820 request. Suppose the reply then carries four entries. The page goes from zero rows to four, and during the wait the user sees an empty help page. With the change, `onSaveInstanceState` stores the three rows, `onCreate` puts them back, the adapter shows three rows immediately, and the reply replaces them with the four. If the server answers with an error instead, today the user sees the alert over zero rows. After the change the alert appears over the three restored rows, which stay clickable. `onItemClick` indexes `items` directly, so a click on a restored leaf still opens its text page through `openHelpElement`, and a restored branch still opens through `openHelp`.

Now suppose `buildElementsRequest` throws for the given element. Today the trace is printed and `sendRequest(null)` runs, and the page shows whatever rows it had with no message. After the change the alert appears at once and no request goes out. This happens on every resume of that page, because the builder's behaviour for that element does not change between resumes. That is acceptable: the user leaves the page, and the level is unusable anyway.

Nothing the rest of the program relies on changes. `TAG`, `newInstance`, the `"extra_param_1"` argument, the 1820 handling and the click routing all stay as they are. The settings activity still finds the page by `TAG` and creates it with `newInstance(elementType)`, and the settings test still waits for a `HelpListFragment` to appear. The file header, the class comment and the comment on `items` need to mention that the rows are now kept across recreation, so they stay accurate. The new override of `onCreate` calls `super.onCreate` first, so whatever `SettingsPageFragment` does there probably still happens in the same order. The import of `java.io.Serializable` is the only new dependency.

A test should recreate the activity while a help level is open, holding back the server reply. It should assert that the list shows the same number of rows as before, then deliver the reply and check that the rows are replaced by its entries. A second case should make the 1820 request fail after recreation and check that the alert appears while the restored rows are still there. A third should force the request builder to fail and check that the generic list alert is shown and no request is sent.

@@ -3,7 +3,8 @@
  * onResume asks the server for its entries, and onServerResponse replaces the rows with the
  * entries of the reply. listenToServer runs in onStart, before the request in onResume, so the
  * reply reaches this page. A click either opens the entry's text page or asks the callback to open
- * that entry's own level.
+ * that entry's own level. The rows are kept in the saved state, so a page recreated after a
+ * rotation or after process death shows them again at once while its fresh request is on the way.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +32,22 @@
 /**
  * One level of the help: the entries the server holds under the given element (a new element for
  * the root). An entry with a text is a final page and opens with the yes/no feedback; any other
- * opens its own list.
+ * opens its own list. The last rows shown survive a recreation of the page and are replaced by the
+ * server's reply as soon as it arrives.
  */
 public class HelpListFragment extends SettingsPageFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = HelpListFragment.class.getCanonicalName();
 
+    /** Key under which the rows of this level are kept in the saved state. */
+    private static final String STATE_ITEMS = "state_items";
+
     private SettingsHelpElement helpElement;
 
     /**
      * The adapter holds this same list. It is cleared and refilled in place, never replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. After a recreation it is filled in place from the
+     * saved state before the adapter is built over it.
      */
     private final List<SettingsHelpElement> items = new ArrayList<>();
     private SettingsHelpAdapter adapter;
@@ -52,6 +59,43 @@
         HelpListFragment fragment = new HelpListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated after a configuration change or after the process was killed starts
+        // with the rows it showed before, so it is not blank while its own request is on the way.
+        // This runs here and not in onCreateView, because a page on the back stack gets its view
+        // only when it is shown again, and could otherwise save an empty list meanwhile.
+        restoreItems(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the bundle does not share the list that a late reply may still refill.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Puts the rows kept by onSaveInstanceState back into the list. Does nothing without saved
+     * state or when the list already holds rows. Anything that is not a help element is skipped.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !items.isEmpty())
+            return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList))
+            return;
+
+        for (Object element : (ArrayList<?>) saved) {
+            if (element instanceof SettingsHelpElement)
+                items.add((SettingsHelpElement) element);
+        }
     }
 
     @Override
@@ -83,6 +127,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a request nothing would ever answer, so the page reports the failure at once
+        // instead of sending nothing and waiting. Any restored rows stay on screen.
+        if (message == null) {
+            pageCallbacks.showAlert(R.string.error_generic_list);
+            return;
+        }
+        // Sent even when restored rows are shown, so the level always reflects the server.
         sendRequest(message);
     }
 
